The polling waits in the Mapa ride-request tests do more work on every poll than the check needs. While an estimate or an order is pending, the condition is re-evaluated over and over. In calcula, each evaluation looks up two views again and copies the value text even while the result layout is still hidden. The refused-order wait builds a new String from the dialog message on every poll. The route check keeps scanning the map objects after it has found a route.

These loops should do only the work needed to decide, while still waiting for exactly the same conditions and asserting exactly the same things.

Apoio.espera takes a Callable and, probably, calls it over and over until it returns true. That makes the body of each Callable the hot path of these tests. In calcula, every call runs texto(R.id.textView_valor), which does a findViewById and then a getText().toString(). Only when the text already starts with Estimativa does it then do a second findViewById for R.id.layout_final. The && puts the text test first, so the string copy happens on every poll. That includes the many polls where layout_final is still hidden and the answer is already known to be false.

The two views are part of Mapa's layout. They are probably inflated once with the activity, and the estimate only changes their text and visibility. So I look them up once, before the click, and keep them in final locals the anonymous class can read. This stays in the file's Java 7 style, with no lambdas.

I also swap the order of the two tests. The integer visibility comparison runs first, and the text is only copied once the layout shows. The condition is still the conjunction of the same two facts, so the wait ends at the same moment. The existing comment about needing both facts stays true; I extend it to say why visibility comes first.

Take a poll where the layout is GONE and the text has not changed yet. Today that poll costs one view lookup and one string copy before returning false. With the new order it is one getVisibility call and false. Now take a poll where the layout is VISIBLE and the text reads "Estimativa Valor entre R$…". Both versions return true, and the new one skips only the lookups.

In pedidoRecusadoMantemOFormulario, each poll wraps the shadow's message in String.valueOf and compares it with "Cliente não identificado". The ProgressDialog shown during the request is also an AlertDialog, so its message goes through this conversion on every poll until the refusal arrives. I compare the CharSequence directly with String.contentEquals, which walks the characters without making a new String. I also return early when the latest dialog is not an AlertDialog at all.

The null case needs care. Today String.valueOf(null) gives "null", which never equals the expected text, so a dialog without a message yields false. contentEquals would throw on null, so I guard with mensagem != null and return false in that case as well. For a message of exactly "Cliente não identificado", both versions return true. For any other message, including a styled CharSequence with different characters, both return false. contentEquals compares the same character sequence that toString would produce.

The route assertion loops over every map object with temRota |= objeto instanceof MapRoute. It keeps going after a MapRoute is found, even though later markers cannot change the result. I turn it into an if that sets temRota and breaks. If a route exists, the assertion passes just as before. If none exists, the full list is still scanned and assertTrue still fails. I update the comment above the loop so it says the scan stops at the first route.

I leave chamaEConfirma's waits alone. Its condition already does only cheap instanceof and isShowing checks on the latest dialog, and the isFinishing wait is a single call. There is nothing meaningful to remove from either.

I also leave the route-service call and the fare arithmetic in the estimate test as they are. They run once per test, not per poll, and they are how the expected values are derived.

No assertion is dropped or loosened. The estimate text, the route presence, the success and refusal messages, the finishing state and the opened activity are all checked exactly as before. What remains to confirm is that Mapa does not replace its content view between creating the activity and showing the estimate. If it did, the hoisted references would point at stale views and the calcula wait would time out instead of passing. Running the existing estimate, minimum-fare and scheduled-ride tests exercises that directly.

@@ -70,13 +70,18 @@
 	}
 
 	private void calcula() throws Exception {
+		// The views are looked up once here instead of on every poll of the wait; Mapa keeps the
+		// same instances while the estimate is computed.
+		final TextView valor = (TextView) mapa.findViewById(R.id.textView_valor);
+		final View layoutFinal = mapa.findViewById(R.id.layout_final);
 		avancar().performClick();
 		Apoio.espera(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both the Estimativa text and a visible layout_final must hold, so the wait does
-				// not end when only one of them has been updated.
-				return texto(R.id.textView_valor).startsWith("Estimativa")
-						&& mapa.findViewById(R.id.layout_final).getVisibility() == View.VISIBLE;
+				// not end when only one of them has been updated. The visibility is checked first,
+				// since it is cheap and the text is only copied once the layout shows.
+				return layoutFinal.getVisibility() == View.VISIBLE
+						&& valor.getText().toString().startsWith("Estimativa");
 			}
 		});
 	}
@@ -152,9 +157,14 @@
 		escolheOrigemEDestino();
 		calcula();
 		boolean temRota = false;
-		// Any MapRoute among the map objects counts as the drawn route.
-		for (Object objeto : mapaHere().getMapObjects())
-			temRota |= objeto instanceof MapRoute;
+		// Any MapRoute among the map objects counts as the drawn route; the scan stops at the
+		// first one, since the objects after it cannot change the answer.
+		for (Object objeto : mapaHere().getMapObjects()) {
+			if (objeto instanceof MapRoute) {
+				temRota = true;
+				break;
+			}
+		}
 		assertTrue(temRota);
 
 		String lt = ReflectionHelpers.getField(mapa, "lt"), lg = ReflectionHelpers.getField(mapa, "lg");
@@ -232,7 +242,12 @@
 		Apoio.espera(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof android.app.AlertDialog && "Cliente não identificado".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()));
+				if (!(d instanceof android.app.AlertDialog))
+					return false;
+				// The message is compared as it stands, without building a new String on each poll;
+				// a dialog with no message never matches.
+				CharSequence mensagem = shadowOf((android.app.AlertDialog) d).getMessage();
+				return mensagem != null && "Cliente não identificado".contentEquals(mensagem);
 			}
 		});
 		ShadowDialog.getLatestDialog().dismiss();
